The main screen always comes back on the Home tab after it is recreated, for example after a rotation or when the system restores the app after killing it in the background. If the user was on Post, Message or Mine, the tab they were looking at is thrown away and replaced by a fresh Home page. The bottom bar is highlighted to match, so it looks like the user's choice was never made. The screen should return to the tab that was open before, with that tab highlighted. A fresh launch should still open on Home.

Today `init` sets up location, fetches the support fragment manager and then unconditionally calls `showFragment(0)`. It follows that with the Home styling: blue for `tvHomeMainActivity`, gray for the other three labels, `home_choose` for the Home icon and the `no_choose` icons for the rest. `currentTab` starts at -1 on every new instance. So the `i != currentTab` check in `showFragment` always passes on that first call, and a new `HomeFragment` replaces whatever is in `fl_main_activity`.

That is fine on a cold start. It is wrong when the activity is being recreated. The support fragment manager probably restores the fragment that was in the container before the old instance went away, and it has most likely done that by the time `init` runs. `init` knows nothing about the earlier tab, so it throws the restored fragment away and commits a Home replacement.

Take a user who tapped Mine, so `currentTab` was 3, and then rotates the device. Under the present lines the new instance has `currentTab` -1, and `showFragment(0)` replaces the restored `MineFragment` with a new `HomeFragment`. The bar ends up showing Home in blue with `home_choose`. Nothing in the class remembers the 3.

To fix this, the tab index has to survive recreation. The natural carrier is the activity's saved-state bundle. I will override `onSaveInstanceState` to call super and then put `currentTab` under a private key. Saving the index rather than anything richer keeps the stored state trivial, and it matches the 0 to 3 meaning that `currentTab`'s doc already gives.

Reading it back is the awkward part. `init` takes no arguments, and it is called from the base class, most likely from inside its `onCreate`. So I override `onCreate(Bundle)` and copy the saved value into a new `restoredTab` field before calling `super.onCreate`. That way the value is in place by the time `init` looks at it. The field defaults to -1, and `getInt` is given -1 as its fallback, so a missing key looks exactly like a fresh start. I am assuming the base class keeps `onCreate` protected, as activities normally do. That still has to be checked when it compiles.

`onRestoreInstanceState` would be the other obvious hook. It runs after `onStart`, which is after `init` has already committed the Home replacement. Using it would mean building a `HomeFragment` only to replace it again with a fresh instance of the right tab, and the restored fragment's own state would be lost on the way. Reading the bundle up front avoids that churn.

In `init` I only trust the restored index when two things hold. It must lie in 0 to 3, and `findFragmentById(R.id.fl_main_activity)` must return something, meaning the fragment manager really did put a fragment back. In that case I set `currentTab` to the restored index first. The `showFragment` call that follows then hits its equality test and does nothing, so the restored fragment stays. Otherwise I fall back to tab 0 exactly as today. The range check also covers a saved -1, which should not normally happen because `init` always sets a tab before any save. The check still costs nothing.

Restoring the tab also means restoring the bar's look for any of the four tabs, not just Home. The present code spells that look out five times: once in `init` and once per case in `onViewClicked`, eight calls each. Copying one of the four click cases into `init` for each restored index would make that duplication worse.

So I pull it into a private `selectTab(int)`. It calls `showFragment(i)`, reads the blue and gray colours once, and sets each label and icon with a comparison against its index. `onViewClicked` shrinks to four `selectTab(n)` calls, and `init` uses the same method for both the restored and the default path. The clicks keep their observable behaviour. `showFragment` still runs first, the same colours and mipmaps land on the same views, and the colours are still reapplied when the tab was already current. The doc comment on `onViewClicked` is reworded to say the work now goes through `selectTab`, and the Message example stays true.

Back to the rotation example under the new lines. The old instance saves 3. The new `onCreate` reads 3 into `restoredTab`, and `init` finds the restored fragment in the container and sets `currentTab` to 3. `selectTab(3)` then leaves the container alone because of the equality test. `tvMineMainActivity` turns blue, the others turn gray, `mine_choose` is shown, and the other icons are set to their `no_choose` state.

On a fresh launch from the launch screen, `savedInstanceState` is null and `restoredTab` stays -1. `init` takes the else branch and calls `selectTab(0)`, which does exactly what the old `showFragment(0)` plus Home styling did.

A few comments have to change with this. The doc on `currentTab` claimed that the first `showFragment(0)` from `init` always passes the inequality test. That is now true only on a fresh start, so I will say that a recreated instance presets it. The `fragmentManager` assignment in `init` now has a real job, the `findFragmentById` lookup, so its comment will say so. The `//默认首页` marker moves into the default branch, and the separate `//默认样式` block goes away because `selectTab` covers it. `isSetting`, `showFragment` and `onBackPressed` are unchanged, so the back-press test that calls `onBackPressed` is unaffected.

Process death follows the same path as a configuration change. The bundle comes back, the fragment manager restores the fragment, and the saved tab is selected. The location setup at the top of `init` is untouched and still runs on every creation, as before.

A test should pin down a few cases. Recreating the activity while on tab 3 should leave `currentTab` at 3, leave a `MineFragment` in the container, and show the Mine label in the blue colour. A fresh start should still show a `HomeFragment` with Home highlighted. Tapping each tab container should still produce the same label colours and icons as before. One more case worth covering is a bundle holding an out-of-range value such as 7, which should fall back to Home.

@@ -9,6 +9,7 @@
  */
 package com.obtenia.povertyreliefjob.view;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,10 +73,30 @@
     LinearLayout llMineMainActivity;
 
     /**
-     * -1 matches no tab, so the first showFragment(0) from init always passes the inequality test;
-     * afterwards it holds 0 to 3 for Home, Post, Message and Mine.
+     * -1 matches no tab, so on a fresh start the first showFragment(0) from init always passes the
+     * inequality test; afterwards it holds 0 to 3 for Home, Post, Message and Mine. When the
+     * activity is recreated with its fragment restored, init sets it to the saved tab first.
      */
     private int currentTab = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_activity_current_tab";
+
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when init runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -91,23 +112,19 @@
         }
         App.cacheManager.startLocation();
         // showFragment looks the manager up again, so this assignment is not what later switches
-        // use.
+        // use; here it is only needed to check for a restored fragment.
         fragmentManager = getSupportFragmentManager();
 
-        //默认首页
-        showFragment(0);
-        //默认样式
-        tvHomeMainActivity.setTextColor(this.getResources().getColor(R.color.color_blue_4575F6));
-        // These gray labels and the icons below match the Home case of onViewClicked, so the
-        // starting screen looks the same as after a tap on Home.
-        tvPostMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-        tvMessageMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-        tvMineMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-
-        ivHomeMainActivity.setBackgroundResource(R.mipmap.home_choose);
-        ivPostMainActivity.setBackgroundResource(R.mipmap.post_no_choose);
-        ivMessageMainActivity.setBackgroundResource(R.mipmap.message_no_choose);
-        ivMineMainActivity.setBackgroundResource(R.mipmap.mine_no_choose);
+        if (restoredTab >= 0 && restoredTab <= 3
+                && fragmentManager.findFragmentById(R.id.fl_main_activity) != null) {
+            // The fragment manager has already put the previous tab's fragment back into the
+            // container, so mark it current and only restore the tab bar's look.
+            currentTab = restoredTab;
+            selectTab(restoredTab);
+        } else {
+            //默认首页
+            selectTab(0);
+        }
     }
 
     /**
@@ -119,64 +136,48 @@
     }
 
     /**
-     * One handler serves all four tab containers; each case passes the tab index to showFragment
-     * and then sets all eight label colours and icons. For example, tapping Message calls
-     * showFragment(2), turns tvMessageMainActivity blue and the other three labels gray, and shows
-     * message_choose with the other three icons in their no_choose state. Colours are reapplied
-     * even when the tab was already current.
+     * One handler serves all four tab containers; each case passes the tab index to selectTab,
+     * which calls showFragment and then sets all eight label colours and icons. For example,
+     * tapping Message calls showFragment(2), turns tvMessageMainActivity blue and the other three
+     * labels gray, and shows message_choose with the other three icons in their no_choose state.
+     * Colours are reapplied even when the tab was already current.
      */
     @OnClick({R.id.ll_home_main_activity, R.id.ll_post_main_activity, R.id.ll_message_main_activity, R.id.ll_mine_main_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home_main_activity:
-                showFragment(0);
-                tvHomeMainActivity.setTextColor(this.getResources().getColor(R.color.color_blue_4575F6));
-                tvPostMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMessageMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMineMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-
-                ivHomeMainActivity.setBackgroundResource(R.mipmap.home_choose);
-                ivPostMainActivity.setBackgroundResource(R.mipmap.post_no_choose);
-                ivMessageMainActivity.setBackgroundResource(R.mipmap.message_no_choose);
-                ivMineMainActivity.setBackgroundResource(R.mipmap.mine_no_choose);
+                selectTab(0);
                 break;
             case R.id.ll_post_main_activity:
-                showFragment(1);
-                tvHomeMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvPostMainActivity.setTextColor(this.getResources().getColor(R.color.color_blue_4575F6));
-                tvMessageMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMineMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-
-                ivHomeMainActivity.setBackgroundResource(R.mipmap.home_no_choose);
-                ivPostMainActivity.setBackgroundResource(R.mipmap.post_choose);
-                ivMessageMainActivity.setBackgroundResource(R.mipmap.message_no_choose);
-                ivMineMainActivity.setBackgroundResource(R.mipmap.mine_no_choose);
+                selectTab(1);
                 break;
             case R.id.ll_message_main_activity:
-                showFragment(2);
-                tvHomeMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvPostMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMessageMainActivity.setTextColor(this.getResources().getColor(R.color.color_blue_4575F6));
-                tvMineMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-
-                ivHomeMainActivity.setBackgroundResource(R.mipmap.home_no_choose);
-                ivPostMainActivity.setBackgroundResource(R.mipmap.post_no_choose);
-                ivMessageMainActivity.setBackgroundResource(R.mipmap.message_choose);
-                ivMineMainActivity.setBackgroundResource(R.mipmap.mine_no_choose);
+                selectTab(2);
                 break;
             case R.id.ll_mine_main_activity:
-                showFragment(3);
-                tvHomeMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvPostMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMessageMainActivity.setTextColor(this.getResources().getColor(R.color.color_gray_BFC2CC));
-                tvMineMainActivity.setTextColor(this.getResources().getColor(R.color.color_blue_4575F6));
-
-                ivHomeMainActivity.setBackgroundResource(R.mipmap.home_no_choose);
-                ivPostMainActivity.setBackgroundResource(R.mipmap.post_no_choose);
-                ivMessageMainActivity.setBackgroundResource(R.mipmap.message_no_choose);
-                ivMineMainActivity.setBackgroundResource(R.mipmap.mine_choose);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab i through showFragment and highlights its label and icon, turning the other three
+     * labels gray and their icons to the no_choose state. Used by both init and onViewClicked so
+     * a restored, default or tapped tab all look the same.
+     */
+    private void selectTab(int i) {
+        showFragment(i);
+        int blue = this.getResources().getColor(R.color.color_blue_4575F6);
+        int gray = this.getResources().getColor(R.color.color_gray_BFC2CC);
+        tvHomeMainActivity.setTextColor(i == 0 ? blue : gray);
+        tvPostMainActivity.setTextColor(i == 1 ? blue : gray);
+        tvMessageMainActivity.setTextColor(i == 2 ? blue : gray);
+        tvMineMainActivity.setTextColor(i == 3 ? blue : gray);
+
+        ivHomeMainActivity.setBackgroundResource(i == 0 ? R.mipmap.home_choose : R.mipmap.home_no_choose);
+        ivPostMainActivity.setBackgroundResource(i == 1 ? R.mipmap.post_choose : R.mipmap.post_no_choose);
+        ivMessageMainActivity.setBackgroundResource(i == 2 ? R.mipmap.message_choose : R.mipmap.message_no_choose);
+        ivMineMainActivity.setBackgroundResource(i == 3 ? R.mipmap.mine_choose : R.mipmap.mine_no_choose);
     }
 
     /**
@@ -214,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same tab instead of Home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is never finished here directly;
         // what happens next depends on the application's confirmExit.
